Playing and pausing with a reason each carry their own copy of the same steps for turning the reason into a player command, and only one explains the locale choice. Keep that rule in one place so the two cannot drift apart, with the commands sent unchanged.

The play and pause overloads that take a reason do the same work twice. Each calls toString on the reason, lowercases it with Locale.US, wraps it in an object literal with a reason key, and hands the script to the executor with both flags true. The only real difference is the word play or pause in the script. The explanation of why Locale.US is used sits in the play overload alone, so someone working on the pause overload could switch to the default locale without seeing why that matters. On a device set to Turkish, a capital I would then become a dotless i, and the reason text would no longer be the plain lowercase word.

I want one private method that takes the player method name and the reason text, does the lowercasing, builds the script and runs it. A smaller step would be to share only the lowercasing, but the quoting around the reason and the two flags would stay duplicated, and those are just as easy to get out of step. PlayReason and PauseReason are separate types, so each overload keeps its own toString call and passes a String. That avoids a loosely typed parameter, and a null reason still fails at toString in the public method, before anything is sent.

The output has to match character for character. For a play reason whose toString is CLICK_THROUGH, the present code sends playerInstance.play({'reason':'click_through'}); and the shared method produces the same text from play and CLICK_THROUGH. For a pause reason whose toString is INTERACTION, both versions send playerInstance.pause({'reason':'interaction'}); with true, true. The public signatures stay as they are, so callers notice nothing.

The locale comment belongs with the shared method, where it covers both commands. A test should pin the exact script and both flags for one play reason and one pause reason. It is worth running with the default locale set to Turkish and a reason containing a capital I, since that is the case the Locale.US choice protects.

@@ -45,14 +45,7 @@
 
     @Override
     public final void play(PlayReason reason) {
-        // The reason is lowercased with Locale.US so the result does not depend on the device
-        // language; a toString of CLICK_THROUGH becomes click_through and is sent as the reason
-        // value.
-        String playReason = reason.toString();
-        Locale locale = Locale.US;
-        playReason = playReason.toLowerCase(locale);
-        String js = "playerInstance.play({'reason':'" + playReason + "'});";
-        this.executor.runJavascript(js, true, true);
+        runWithReason("play", reason.toString());
     }
 
     @Override
@@ -62,10 +55,13 @@
 
     @Override
     public final void pause(PauseReason reason) {
-        String pauseReason = reason.toString();
-        Locale locale = Locale.US;
-        pauseReason = pauseReason.toLowerCase(locale);
-        String js = "playerInstance.pause({'reason':'" + pauseReason + "'});";
+        runWithReason("pause", reason.toString());
+    }
+
+    private void runWithReason(String method, String reason) {
+        // The reason is lowercased with Locale.US so the result does not depend on the device
+        // language; CLICK_THROUGH becomes click_through and is sent as the reason value.
+        String js = "playerInstance." + method + "({'reason':'" + reason.toLowerCase(Locale.US) + "'});";
         this.executor.runJavascript(js, true, true);
     }
 
